When someone adds a server on the login screen, the dialog never shows the address it will actually store. The typed text is normalized only on confirming, and the dialog then closes straight away. It also gives no sign that the address is already in the saved list, so a repeat is handled like a new one. While the user types, show the address that would be saved. If it is already saved, say so, and let confirming switch to that server instead of adding it again. Invalid input should keep being refused exactly as today.

The add dialog keeps two pieces of state, `input` and `error`, and it interprets the text in only one place: the click handler of the confirm button. That handler calls `ServerConfig.normalize(input.value)`. A null result sets `error` to "地址无效", and any other result goes to `ServerSelectorAddServer`, after which `showAdd` becomes false.

The cause of the gap is therefore timing. The normalized address exists only inside that click, and the same click closes the dialog, so the user cannot compare what was typed with what is stored. The supporting text under the field shows only `error.value`, so it stays absent for every valid input.

The second half of the gap is that the dialog does not know the saved list. `ServerSelectorAddDialog` receives `showAdd` and `scope` only, although `ServerSelector` already holds `servers` as Compose state where it calls the dialog. Every accepted address therefore takes the add route, even when it is already saved. Whether the store drops duplicates is something I still have to check, but the user gets no hint either way.

I want one value that answers both questions: which address the text stands for, and whether that address is saved. I put it in a small class, `ServerSelectorCandidate`, built by `ServerSelectorCandidateOf` from the text and the saved addresses. A null candidate means exactly what a null from `ServerConfig.normalize` means today, so the refusal rule stays in one place. The comparison uses the normalized address, because comparing raw text would miss two spellings of the same server.

The candidate is a `derivedStateOf` over `input` and `servers`. The alternative is a plain value calculated in composition with `input.value` as a key. The click lambda would then capture the value from the last composition, and a click arriving between a keystroke and the next recomposition would act on the older text. Reading `candidate.value` in the handler gives the result for the text at that moment, which matches the present handler reading `input.value` on click.

The hint goes into the existing `supportingText` slot rather than into a new row of the dialog. `ServerSelectorAddHint` returns the error first, then nothing for a null candidate, then one of two messages containing the address. The error and an address message cannot compete in practice: `error` is set only when the candidate is null, and `onValueChange` clears it on the next keystroke. I still put the error first, so that the order is explicit.

Take a typed text for which `ServerConfig.normalize` returns `http://host:port`, with a saved list that does not contain it. Under the present lines nothing appears below the field, and confirming launches the add and closes the dialog. Under the new lines the field shows "将保存为：http://host:port", the button still reads "添加", and confirming launches the same `ServerSelectorAddServer` block before closing.

Now take the same text with `http://host:port` already in the list. At present the dialog looks no different, and confirming launches the add again. With the candidate, `saved` is true, the field shows "已保存，将切换到：http://host:port", the button reads "切换", and confirming calls `AppGraph.servers.select` with that address. Changing the button label matters here, because the action is no longer an add.

Simply refusing a duplicate with an error would also prevent the second add, but it would leave the user to cancel, open the menu and find the row. Somebody who types a server address on a login screen almost certainly wants to use that server, so switching is the more useful result. If the saved address is already the selected one, confirming selects it again, which should probably change nothing, so I do not add a third state for it.

For input that `ServerConfig.normalize` rejects, the result is the same as now. No address message appears while typing, the button reads "添加", and pressing it sets "地址无效" and leaves the dialog open. I do not disable the button for such input, because the user would then lose the message that explains the refusal. I also do not show the error during typing, since a half-typed address is often invalid for a moment.

Both writes have to outlive the dialog. The present handler launches in the selector's scope for that reason, and `ServerSelectorAddConfirm` receives the same `scope` for the add and the switch. It launches first and sets `showAdd` to false afterwards, so closing the dialog cancels neither of them. The comment that explains this moves with the code and now covers both routes.

The new dialog parameter is a `State<Collection<String>>`, because the dialog only tests membership and needs no order or index. Passing the `State` object instead of its value lets the candidate follow a change to the saved list while the dialog is open. Two assumptions need checking: that saved entries are stored in the form `ServerConfig.normalize` returns, since an entry in another form would not be recognised as a repeat, and that an empty field normalizes to null, since otherwise the hint would appear as soon as the dialog opens. `ServerConfig.normalize` also now runs while the user types, so it should be cheap and free of side effects, which is probably true of a function that only cleans up a string.

Tests can cover most of this without drawing anything. `ServerSelectorCandidateOf` should return null for a rejected text, `saved` false for an address outside the list, and `saved` true when a different spelling normalizes to a listed one. `ServerSelectorAddHint` should prefer the error, return null without a candidate, and otherwise include the address in the matching message. A Compose test should then pin down that the label changes to "切换" for a saved address, and that an invalid one keeps the dialog open with "地址无效".

@@ -1,7 +1,8 @@
 /*
  * The server choice on the login screen: a button showing the selected server that opens a
  * dropdown of the saved ones (ServerSelectorColumnContent), and a dialog that adds a new address
- * through ServerConfig, refusing one that does not normalize.
+ * through ServerConfig, refusing one that does not normalize. The dialog shows the normalized
+ * address while the user types, and switches to it instead of adding it when it is already saved.
  */
 package com.example.crm.feature.auth
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,13 +61,22 @@
     }
     // The dialog is composed only while showAdd is true. Its remembered input and error are
     // dropped when it closes, so each opening starts with an empty field.
-    if (showAdd.value) ServerSelectorAddDialog(showAdd, scope)
+    if (showAdd.value) ServerSelectorAddDialog(showAdd, servers, scope)
 }
 
 @Composable
-private fun ServerSelectorAddDialog(showAdd: MutableState<Boolean>, scope: CoroutineScope) {
+private fun ServerSelectorAddDialog(
+    showAdd: MutableState<Boolean>,
+    servers: State<Collection<String>>,
+    scope: CoroutineScope,
+) {
     val input = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
+    // Derived from the State objects, so the hint, the button label and the click handler all read
+    // the result for the current text and the current saved list.
+    val candidate = remember {
+        derivedStateOf { ServerSelectorCandidateOf(input.value, servers.value) }
+    }
     AlertDialog(
         onDismissRequest = { showAdd.value = false },
         title = { Text("添加服务器") },
@@ -76,26 +87,66 @@
                 placeholder = { Text("http://host:port") },
                 singleLine = true,
                 isError = error.value != null,
-                supportingText = error.value?.let { { Text(it) } },
+                supportingText = ServerSelectorAddHint(error.value, candidate.value)?.let { { Text(it) } },
             )
         },
         confirmButton = {
             TextButton(onClick = {
-                val normalized = ServerConfig.normalize(input.value)
-                if (normalized == null) {
+                val target = candidate.value
+                if (target == null) {
                     // An address that ServerConfig.normalize rejects keeps the dialog open with
                     // this error. Typing again clears it through onValueChange.
                     error.value = "地址无效"
                 } else {
-                    // The add runs in the selector's scope, which outlives the dialog, so closing
-                    // the dialog on the next line does not cancel the write.
-                    scope.launch(block = ServerSelectorAddServer(normalized))
-                    showAdd.value = false
+                    ServerSelectorAddConfirm(scope, showAdd, target)
                 }
-            }) { Text("添加") }
+            }) { Text(if (candidate.value?.saved == true) "切换" else "添加") }
         },
         dismissButton = { TextButton(onClick = { showAdd.value = false }) { Text("取消") } },
     )
+}
+
+/**
+ * What the text in the add dialog stands for: the normalized address, and whether that address is
+ * already in the saved list.
+ */
+internal data class ServerSelectorCandidate(val url: String, val saved: Boolean)
+
+/**
+ * Compares the normalized address with the saved ones, so another spelling of a saved server is
+ * recognised too. Returns null when ServerConfig.normalize rejects the text.
+ */
+internal fun ServerSelectorCandidateOf(input: String, servers: Collection<String>): ServerSelectorCandidate? {
+    val url = ServerConfig.normalize(input) ?: return null
+    return ServerSelectorCandidate(url, saved = url in servers)
+}
+
+/**
+ * The line below the address field: the error if there is one, otherwise what confirming would do
+ * with the address. Null leaves the field without a supporting line.
+ */
+internal fun ServerSelectorAddHint(error: String?, candidate: ServerSelectorCandidate?): String? = when {
+    error != null -> error
+    candidate == null -> null
+    candidate.saved -> "已保存，将切换到：${candidate.url}"
+    else -> "将保存为：${candidate.url}"
+}
+
+/**
+ * Switches to an address that is already saved and adds any other. Both run in the selector's
+ * scope, which outlives the dialog, so closing the dialog afterwards does not cancel the write.
+ */
+internal fun ServerSelectorAddConfirm(
+    scope: CoroutineScope,
+    showAdd: MutableState<Boolean>,
+    candidate: ServerSelectorCandidate,
+) {
+    if (candidate.saved) {
+        scope.launch { AppGraph.servers.select(candidate.url) }
+    } else {
+        scope.launch(block = ServerSelectorAddServer(candidate.url))
+    }
+    showAdd.value = false
 }
 
 @Composable
